SizeEx decides whether two sizes match in two separate places: the static isEqual and the instance equals each compare w and h field by field. The two checks should follow one definition so that they cannot drift apart later.

Today isEqual first handles nulls: two nulls are equal, and a single null is unequal. It then compares w and h with two early-return if blocks and ends with return true. Further down, equals rejects anything that is not a SizeEx, casts it to a local rhs, and repeats the same two field comparisons in the same early-return shape. The rule "same width and same height" is therefore written twice. If someone later changes what counts as equal, for instance a tolerance or an extra field, they have to remember to change both places.

I want a single source for the field comparison. The cleanest owner is isEqual, because it already handles nulls and is the broader entry point. Inside it, the two if blocks collapse into one boolean expression, size1.w == size2.w && size1.h == size2.h. equals keeps its instanceof guard, which is what rejects null and foreign types. It then simply returns isEqual(this, (SizeEx) object). The other direction, where isEqual calls size1.equals(size2), would also work. However, it would leave the field logic in equals, where the cast and the local rhs make it wordier, and it would still need the null branches in isEqual. Delegating from equals to isEqual removes more repetition.

Behaviour must stay identical. equals(null) still returns false at the instanceof check, before isEqual is reached. When isEqual is called from equals, this is never null and the cast object is never null, so the null branches are skipped and only the field expression decides. hashCode is untouched and stays consistent, since equality still depends only on w and h. A test should check that 1920x1080 equals 1920x1080 under both methods, and that 1920x1080 does not equal 1080x1920. Those two values share a hash, because the hash XORs the sides, so the test proves that equals still tells them apart. It should also check that isEqual(null, null) is true and that isEqual(size, null) is false.

For example, comparing 3x5 with 5x3 gives false under the present lines, because the first if sees 3 != 5. Under the new lines it also gives false, because the expression fails on w. Comparing 3x5 with 3x5 gives true both ways.

@@ -83,13 +83,7 @@
         if (size1 == null || size2 == null)
             return false;
 
-        if (size1.w != size2.w)
-            return false;
-
-        if (size1.h != size2.h)
-            return false;
-
-        return true;
+        return size1.w == size2.w && size1.h == size2.h;
     }
 
     // rotation in degrees
@@ -162,14 +156,6 @@
         if (!(object instanceof SizeEx))
             return false;
 
-        SizeEx rhs = (SizeEx) object;
-
-        if (rhs.w != this.w)
-            return false;
-
-        if (rhs.h != this.h)
-            return false;
-
-        return true;
+        return isEqual(this, (SizeEx) object);
     }
 }
